When several inspection files fail to upload, the error text passed back to the caller holds only the last failure's description, so earlier failures are silently lost. If the last failing file has no description, nothing is reported at all, even when earlier files explained what went wrong. All distinct failure descriptions should be reported, in item order, so the user sees every problem from one upload attempt.

In uploadFileChanges the loop uploads every changed item file and, whenever a handler reports hasError, overwrites a single String errorDescr with that handler's errorDescription. After the loop, errorDescr is appended to the caller's StringBuilder only if it is non-null. Two weaknesses follow. Only the last failure survives. Worse, a failing handler whose errorDescription is null resets errorDescr to null and wipes out a description set by an earlier file. The method still returns false in that case, so the caller knows the upload failed but gets no explanation.

The fix keeps the loop and the return value as they are and collects descriptions instead of overwriting one. I use a List<String>, skip null descriptions, and skip any text already in the list. An outage that fails every file with the same message should then show it once rather than repeated per item. Joining is done in a small private static helper at the end of the class. It writes each entry on its own line and appends nothing for an empty list, so a clean upload leaves the caller's builder untouched, as it does today. I avoid String.join, which depends on the platform API level, and use a plain loop over the list. ArrayList and List are already imported.

I could instead append straight into the caller's StringBuilder inside the loop. That makes de-duplication awkward, since I would have to search the builder's text, and it mixes formatting into the upload loop. Collecting first and formatting once keeps the loop readable and puts the separator rule in one place. The _isUploading handling stays exactly where it is, before and after the loop. hasError is still set for every failing handler, including one with no description, so the boolean result does not change for any input.

Take three changed files. The first fails with "Timeout", the second uploads, and the third fails with a null description. Today errorDescr ends as null, nothing is appended, and the method returns false. With the new code the builder receives "Timeout" and the method still returns false. If the first fails with "Timeout" and the third with "Server rejected file", today only "Server rejected file" is appended. With the new code the builder receives "Timeout\nServer rejected file". Two failures that both say "Timeout" give a single "Timeout".

A test should pin down the null-description case not masking an earlier message, the item order of the joined text, and the de-duplication of equal messages. It should also check that nothing is appended when no file changed or every upload succeeded, and that the return value still equals the absence of any hasError. The comment inside the loop that says only the last failing description is kept becomes false, so it has to be reworded to describe the new collection.

@@ -234,7 +234,7 @@
         // The flag stays true during the loop, so clearFiles will not delete files while they are
         // being sent.
         _isUploading = true;
-        String errorDescr = null;
+        List<String> errorDescriptions = new ArrayList<String>();
 
         for (InspectionItem item : items) {
             InspectionFileHandler fh = item.getItemFile();
@@ -243,17 +243,17 @@
                 //fh should upload on its own and keep track of hasError, as well as the error description.
                 fh.upload();
 
-                // Every changed file is still attempted after a failure. Only the last failing
-                // file's description is kept.
+                // Every changed file is still attempted after a failure. Each distinct description
+                // is kept, in item order; a failure without a description adds none.
                 if (fh.hasError) {
                     hasError = true;
-                    errorDescr = fh.errorDescription;
+                    if (fh.errorDescription != null && !errorDescriptions.contains(fh.errorDescription)) {
+                        errorDescriptions.add(fh.errorDescription);
+                    }
                 }
             }
         }
-        if (errorDescr != null) {
-            errorDescription.append(errorDescr);
-        }
+        appendErrorDescriptions(errorDescription, errorDescriptions);
         _isUploading = false;
         // Returns true when every changed file uploaded without error, and also when nothing had
         // changed.
@@ -337,4 +337,17 @@
             item.getItemFile().initWasOnServer();
         }
     }
+
+    /**
+     * Appends each description on its own line, in the order given. Nothing is appended for an
+     * empty list.
+     */
+    private static void appendErrorDescriptions(StringBuilder target, List<String> descriptions) {
+        for (int i = 0; i < descriptions.size(); i++) {
+            if (i > 0) {
+                target.append('\n');
+            }
+            target.append(descriptions.get(i));
+        }
+    }
 }
